The red packet dialog stays on screen until the user taps the close button, the records button or the dim area. For a reward popup that only announces an amount, callers should be able to have it close by itself after a chosen time. This must be optional: callers that set nothing must see the dialog behave exactly as it does now.

Today `showDilog` only calls `dialog.show()`, and `dissDialog` only calls `dialog.dismiss()`. Nothing ever closes the window on a timer. The dialog is built cancelable, so it can also close by a tap outside. Apart from that, the close and records clicks are the only ways out. A caller that just wants to flash an income figure through `setMsg` has no way to say "show this for a few seconds". The dialog also holds its own `AppCompatDialog`, so the caller cannot easily post a timer of its own against it.

I plan to add an optional delay in milliseconds, held as a field next to `allView`, with a public setter. Its default is 0, which means no automatic closing. I need a delay and not a boolean, because different screens will want different times. I am keeping this inside the dialog rather than adding a `setMsg` overload that takes a time. Both `setMsg` and `setMsgTxt` end in `showDilog`, so one setting covers both paths, and any later direct call to the public `showDilog` too.

For the timer I will post one reusable Runnable on the dialog window's decor view. That view belongs to the dialog and goes away with it, so I need no extra Handler or thread. In `showDilog`, after `dialog.show()`, I first remove any pending post of that Runnable, then post it again with the delay if the delay is above 0. That way a second show restarts the count instead of stacking two timers. `dissDialog` also removes the pending Runnable, so a close by button cancels the timer. A close by tapping outside does not go through `dissDialog`, so the timer can still fire later. The Runnable therefore checks `dialog.isShowing()` before it dismisses, and a show after such a tap-out clears the stale post anyway. The setter treats negative values as 0. The new value only takes effect on the next show.

Here is what the change gives. With the delay left at 0 and `setMsg("8.88")`, the amount is shown, nothing is posted, and the dialog stays until the user closes it, as it does now. With `setAutoDismissMillis(3000)` and then `setMsg("8.88")`, the dialog shows the amount and closes itself about 3000 ms later. If the user taps close after one second, the pending close is removed and nothing fires later. A test should pin down three things: no automatic close at the default, a close after the set delay, and no second close when the dialog is re-shown or closed early.

The current callers only construct the dialog and call `setMsg`, so they keep the default of 0 and see no change. No constructor, resource or existing method signature changes. `View` is already imported, so the new code needs no import.

@@ -50,6 +50,29 @@
      * Money3DetailsActivity itself.
      */
     private AllView allView;
+
+    /**
+     * Milliseconds after showDilog before the dialog closes by itself; 0 (the default) keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dissDialog();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Values of
+     * 0 or below turn the automatic close off. Takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+    }
 
     public QiuzhouRedDialog(Context context) {
         super(context);
@@ -199,8 +222,14 @@
     }
     public void showDilog() {
         dialog.show();
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            decorView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
     private void dissDialog() {
+        dialog.getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
     }
 
